The task entity only offers zero-for-missing int getters for downloadId and lessonId. Every other nullable Integer column (category, chapter, collection, knowledge flags and ids, part, phase, task id, task status, weike id) can only be read as an Integer. Code that copies these into int fields or locals fails with a NullPointerException whenever the row holds NULL. Callers should be able to read each of these columns as a plain int, with 0 for a missing value, just as they already can for lessonId. The existing getters and their results must stay as they are.

The entity keeps each column of its row in a wrapper-typed field, and null stands for a NULL column. That is right for the DAO, which binds statements and reads cursors and has to tell NULL apart from a value. It is awkward for the rest of the program, which mostly wants plain ints. The class already accepts this in two cases: getSafeDownloadId and getSafeLessonId turn a missing value into 0, and the lesson id getter is used that way when a server-side bean is built from a task.

The same bean-building code also reads getKnowledgeId, getTaskStatus and getKnowledgeHighFrequency straight into its own fields. Elsewhere a task id is assigned with int id2 = task2.getTaskId(). If those targets are ints, which the assignment form suggests, a NULL in any of these columns unboxes to a NullPointerException. The lessonId case is covered in the entity. The neighbouring columns, filled from the same cursor by the same readEntity, are not.

Here is a concrete case. A row with taskStatus NULL comes back from the DAO with taskStatus null. Today getTaskStatus returns null, and assigning it to an int throws. After the change, getSafeTaskStatus returns 0 for that row. For a row with taskStatus 2, both getTaskStatus and getSafeTaskStatus give 2. getTaskStatus itself is untouched, so any caller that checks for null keeps working exactly as before.

I want one safe getter for every nullable Integer column: categoryId, chapterId, collection, knowledgeHighFrequency, knowledgeId, knowledgeOpenStatus, partId, phaseId, taskId, taskStatus and weikeId. With lessonId that covers all twelve Integer fields. I skip the String columns, because they have no primitive to fall back to, and I skip id, because the DAO's own null check on it means something.

I could add these getters only for the three or four columns that callers read today. That would leave the class half-covered again, and the next caller of, say, partId would hit the same gap. The class header already describes the safe getters as a feature of the entity, so covering all Integer columns matches its stated job better than patching fields one at a time.

All eleven new getters need the same rule, which getSafeLessonId already spells out in its ternary: unbox only on the non-null branch. Repeating lessonId == null ? 0 : lessonId eleven more times invites a copy mistake, such as testing one field and returning another, which would still compile because every field is an Integer. So I add a private static helper, orZero(Integer), that holds the one ternary. Each new getSafe getter passes its own field to it, so a mismatch is visible on a single line. getSafeLessonId delegates to the same helper. Its result is unchanged, since orZero(null) is 0 and orZero(15) is 15, exactly what the current ternary gives.

The explanatory comment inside getSafeLessonId describes the ternary, so once the ternary moves into orZero the comment moves with it. Its examples and the warning that 0 cannot be told apart from a stored 0 apply to every column now, so the helper is where they belong. Leaving the comment on a method that no longer contains the ternary would describe code that is not there.

getSafeDownloadId stays as it is. It narrows a Long with intValue, and its comment already says that only values within int range survive. That is a different rule from unboxing an Integer, and routing it through an Integer-taking helper would not even compile without changing the narrowing. The download item calls it and passes the result to the download manager, so its result must stay bit-for-bit the same.

Where the new getters go matters for readability. The file lists each column's getter and setter in table order. I place the safe getters in groups right after the setter that closes each small family: the category, chapter and collection trio after setCollection, the knowledge flags and id after setKnowledgeOpenStatus, part and phase after setPhaseId, task id and status after setTaskStatus, and weikeId after setWeikeId. This keeps each safe getter near the field it reads without breaking up the getter and setter pairs. The helper goes at the end of the class, after getSafeLessonId.

The class header comment currently says that two extra getters cover downloadId and lessonId. After the change that is false, so it has to say that downloadId and every nullable Integer column have a zero-for-missing getter. The constructor comment about parameter order and the field comment on downloadId remain accurate, because neither the constructor nor storage changes.

Nothing about persistence moves. No field is added or retyped, the constructor's seventeen parameters stay in column order, and the DAO's bind and read code keeps calling the same getters and setters. The new methods start with getSafe and return int, and they take no parameters. The DAO binds through explicit getters, not reflection, so it will not pick them up as properties. Still, it is worth checking that no serializer in the program walks getters on this entity, because new bean-style getters could then show up as extra properties.

There is one edge case to keep in mind. Zero is ambiguous for every column: the safe getter returns 0 for both a NULL and a stored 0, as it already does for lessonId. For ids that is probably harmless, since 0 is unlikely to be a real id. For taskStatus or knowledgeOpenStatus, 0 may be a real state. Callers that must tell "unknown" from "0" should keep using the Integer getter. The helper's comment states this plainly, so nobody mistakes the safe getters for a faithful view.

A unit test should pin down the mapping for each new getter on both branches. A default-constructed entity, with all fields null, must return 0 from every getSafe getter. An entity built with the seventeen-argument constructor using distinct values, for example categoryId 3, chapterId 4, collection 5, knowledgeHighFrequency 1, knowledgeId 7, knowledgeOpenStatus 8, partId 9, phaseId 10, taskId 11, taskStatus 2 and weikeId 12, must return exactly those ints from the matching safe getters. Distinct values catch any getter wired to the wrong field. The test should also confirm that getSafeLessonId still maps null to 0 and 15 to 15, and that getSafeDownloadId still gives 42 for 42L, so the refactor does not disturb the existing behaviour.

Callers themselves are outside this change. Switching the bean's knowledgeId, status and highFrequency assignments, and the task id assignment, to the new getters is the natural follow-up once these exist. Until then their behaviour is unchanged, because they still call the Integer getters.

@@ -2,8 +2,10 @@
  * Holds one row of the DBCSWEI_KE_TASK table as wrapper-typed fields, with null standing for a
  * NULL column. DBCSWeiKeTaskDao fills these fields from a cursor and reads them when binding
  * statements. The full constructor takes its seventeen values in the table's column order, which
- * readEntity relies on. Two extra getters turn the nullable downloadId and lessonId into plain
- * ints, with 0 for a missing value, for callers that need a primitive.
+ * readEntity relies on. Extra getSafe getters turn downloadId and every nullable Integer column
+ * into plain ints, with 0 for a missing value, for callers that need a primitive. The plain
+ * getters keep returning null for a NULL column, so callers that must tell a missing value from
+ * a stored 0 should keep using them.
  */
 package com.velrono.data.db.entity;
 
@@ -98,6 +100,21 @@
         this.collection = collection;
     }
 
+    /** categoryId, or 0 when it is not set. */
+    public int getSafeCategoryId() {
+        return orZero(categoryId);
+    }
+
+    /** chapterId, or 0 when it is not set. */
+    public int getSafeChapterId() {
+        return orZero(chapterId);
+    }
+
+    /** collection, or 0 when it is not set. */
+    public int getSafeCollection() {
+        return orZero(collection);
+    }
+
     public Long getDownloadId() {
         return downloadId;
     }
@@ -138,6 +155,21 @@
         this.knowledgeOpenStatus = knowledgeOpenStatus;
     }
 
+    /** knowledgeHighFrequency, or 0 when it is not set. */
+    public int getSafeKnowledgeHighFrequency() {
+        return orZero(knowledgeHighFrequency);
+    }
+
+    /** knowledgeId, or 0 when it is not set. */
+    public int getSafeKnowledgeId() {
+        return orZero(knowledgeId);
+    }
+
+    /** knowledgeOpenStatus, or 0 when it is not set. */
+    public int getSafeKnowledgeOpenStatus() {
+        return orZero(knowledgeOpenStatus);
+    }
+
     public String getKnowledgeTitle() {
         return knowledgeTitle;
     }
@@ -170,6 +202,16 @@
         this.phaseId = phaseId;
     }
 
+    /** partId, or 0 when it is not set. */
+    public int getSafePartId() {
+        return orZero(partId);
+    }
+
+    /** phaseId, or 0 when it is not set. */
+    public int getSafePhaseId() {
+        return orZero(phaseId);
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -186,6 +228,16 @@
         this.taskStatus = taskStatus;
     }
 
+    /** taskId, or 0 when it is not set. */
+    public int getSafeTaskId() {
+        return orZero(taskId);
+    }
+
+    /** taskStatus, or 0 when it is not set. */
+    public int getSafeTaskStatus() {
+        return orZero(taskStatus);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -200,6 +252,11 @@
 
     public void setWeikeId(Integer weikeId) {
         this.weikeId = weikeId;
+    }
+
+    /** weikeId, or 0 when it is not set. */
+    public int getSafeWeikeId() {
+        return orZero(weikeId);
     }
 
     /** downloadId, or 0 when it is not set. */
@@ -212,9 +269,16 @@
 
     /** lessonId, or 0 when it is not set. */
     public int getSafeLessonId() {
-        // lessonId is unboxed only on the non-null branch, so a missing value returns 0 instead of
-        // throwing. The result cannot tell a missing lessonId from a stored 0; for example, both
+        return orZero(lessonId);
+    }
+
+    /**
+     * Shared rule for every getSafe getter of an Integer column.
+     */
+    private static int orZero(Integer value) {
+        // value is unboxed only on the non-null branch, so a missing value returns 0 instead of
+        // throwing. The result cannot tell a missing value from a stored 0; for example, both
         // null and 0 give 0, while 15 gives 15.
-        return lessonId == null ? 0 : lessonId;
+        return value == null ? 0 : value;
     }
 }
